An order record with any empty field (for example no phone) does not survive a save and reload. Writing it stores that field as a JSON null, and reading it back then fails. Records with missing values should round-trip, with those fields coming back as null.

The writer emits all six keys on every call and passes each field straight to out.name(K_x).value(...). For a null field this probably writes a JSON null. The reader takes every known key with in.nextString(). Streaming readers of this kind usually reject a null token there and do not return Java null. So a value that write produced cannot be read back, which contradicts the header comment saying a written record reads back with the same values. This matters in practice because ArgSRCredit and ArgSubmitRequest stringify userData when parcelled and parse it again on restore. A record whose fields came in empty from the form would break that restore.

One fix would be to teach read to recognise a null token and skip it. That needs a peek-style call on JsonInput, which this file never uses, and I would rather not rely on it. The reader already handles a missing key: the local stays null and reaches the constructor as null. The simplest consistent fix is to leave a key out when its field is null. A missing key then reads back as exactly the null that was written. The key letters stay unchanged, so stored data keeps its meaning.

Take a record with phone == null and everything else set. Today the output contains "d":null, and read probably throws when nextString hits it. With the change there is no "d" key, the loop never sees it, phone stays null, and the other five values come back unchanged. A fully populated record produces the same six keys in the same order as before. Any old string that held a null could not be read anyway, so no readable data is lost.

The comment on write claiming a fixed shape with null fields included becomes false, so I rewrite it. I also extend the header comment to say that nulls are omitted. A test should round-trip one record with all fields null and one with only phone null, and check that each field compares equal after parsing.

@@ -2,7 +2,8 @@
  * Carries one order's product name, address, seller name, phone, price and count, all held as
  * strings, and maps them to and from a JSON object keyed "a" through "f" via JSON_ADAPTER. Price
  * and count stay text, so any numeric parsing is left to the code that reads them. read and write
- * use the same key constants, so a written record reads back with the same values.
+ * use the same key constants, and write leaves out null fields, so a written record reads back
+ * with the same values, nulls included.
  */
 package uz.greenwhite.esavdo.ui.submit_request.bean;
 
@@ -56,15 +57,15 @@
 
         @Override
         public void write(JsonOutput out, SRUserData value) throws IOException {
-            // All six keys are written on every call, null fields included, so the output always
-            // has the same shape.
+            // Null fields are left out instead of being written as JSON null: read takes every
+            // value with nextString, and a missing key already reads back as null.
             out.beginObject();
-            out.name(K_A).value(value.productName);
-            out.name(K_B).value(value.address);
-            out.name(K_C).value(value.sellerName);
-            out.name(K_D).value(value.phone);
-            out.name(K_E).value(value.price);
-            out.name(K_F).value(value.count);
+            if (value.productName != null) out.name(K_A).value(value.productName);
+            if (value.address != null) out.name(K_B).value(value.address);
+            if (value.sellerName != null) out.name(K_C).value(value.sellerName);
+            if (value.phone != null) out.name(K_D).value(value.phone);
+            if (value.price != null) out.name(K_E).value(value.price);
+            if (value.count != null) out.name(K_F).value(value.count);
             out.endObject();
         }
 
